SelectionBlock keeps the exact Point objects handed to it, but clamping it or copying another block into it overwrites the coordinates inside those objects. Anyone sharing a Point with the block sees it move: the caller's own variable changes, and so does a second block set from the same Point. A block whose start and end are one Point loses its start when copied into. Clamping or copying should affect only the block it is called on, with the same resulting coordinates otherwise. It is acceptable that a Point fetched earlier no longer follows these operations.

The setter for the start point assigns its argument straight to the field. That is a reasonable choice for a small temporary block, but it means the block is not the only owner of that Point. The caller still has it, and may have passed it to a second block or used it for another position in the same one.

clampToBounds and the four copy methods ignore this. They assign to startPoint.x, startPoint.y and the matching fields of the other points, so they write into whatever object is held. The cause is therefore not the arithmetic or the choice of source fields, both of which look right, but that an operation on one block is carried out on an object others may be using.

Take a Point at (-5, 40) that is set as the start of two blocks, and clamp the first to a width of 100 and a height of 30. Today x is negative and becomes 0, and y is at least 30 and becomes 29, all inside the shared object. The first block reads (0, 29) as intended, but the second block and the caller's variable read (0, 29) as well. With the new code the first block holds a fresh Point at (0, 29), and the other two still read (-5, 40).

The copy methods have a worse variant, because they can spoil their own result. Suppose a block was given one Point for both its start and its end, which is natural for a selection that has just been anchored and not yet extended. Now copyStartFrom is called with a source that starts at (10, 20) and ends at (60, 80). The present lines write 10 and 20, then write 60 and 80 into the same object, so start and end both come out as (60, 80) and the extent is gone. Building two new points gives (10, 20) and (60, 80).

The source can be damaged too. If the target's startOffset is the same object as the source's endPoint, copyStartOffsetFrom overwrites that end with the source's start before reading it for endOffset. With the same coordinates, the source ends up at (10, 20) for both of its points and the target gets (10, 20) twice. Once the method only reads from the source and makes new objects, the source stays intact and the target gets (10, 20) and (60, 80).

The obvious alternative is to copy in the setters. I prefer not to. It would change what a getter returns right after a set, from the same object to an equal one, and it would cut off any caller that passes a Point and then keeps moving it while the mouse is dragged. I don't know that such a caller exists, but it is a plausible way to use a selection block, and it works today. The fault lies in the methods that write, so that is where I want to mend it.

Replacing instead of writing has a visible consequence of its own. Code that fetches a Point from the block, then clamps or copies into the block, and goes on using the fetched object will no longer see the new coordinates; it has to fetch again. That follows directly from not touching shared objects, so I accept it and state it in the comment on clampToBounds. The setter's comment should also say that the point is kept and why the class never writes into it, so that nobody reintroduces a field assignment later.

Page printing obtains its SelectionBlock from the page, and the page looks it up among its children, so the block being worked on there is probably the one the page itself holds. Any scratch block given its points through the setters would share them, and clamping the scratch one would shift the page's selection. I infer that risk from the sharing; whether any code follows that path, and whether any holds a fetched Point across a clamp, still has to be checked.

For clamping I want one small private helper that takes a Point and the limits and returns a new Point, since the start point and the start offset go through identical checks. The order of the checks has to stay: first raise negatives to 0, then bring anything at or beyond the limit down to the limit minus one. With a width of 0 that yields -1 today, and it must yield -1 afterwards; whether an empty area deserves a better answer is a separate question. The clamp also continues to treat only the start point and start offset, as its comment says.

The helper always returns a new object, even when the point is already inside the bounds. Returning the original in that case would save an allocation, but then a fetched Point would sometimes remain the block's own and sometimes not, depending on coordinates. A uniform rule is easier to rely on, and one short-lived Point per call is no cost worth worrying about.

In the copy methods the component assignments stay exactly as they are, including which component each method takes. Only the pairs of coordinate assignments become new points built from the corresponding source point. Calling a copy method with the block itself as the source also remains sound: copyEndFrom, for example, reads the offsets, which it never reassigns.

Tests should pin down the sharing, not just the numbers. One should set the same Point on two blocks, clamp one, and check the other block and the original Point. Another should use a single Point for start and end, copy from a source with distinct ones, and expect both values to survive. A third should share a Point between target and source and check that the source is unchanged. Plain clamping at -1, 0, the limit minus one and the limit itself guards the arithmetic.

@@ -118,6 +118,10 @@
 	} // getStartPoint
 
 	/** Sets the start point.
+	  * The point is kept, not copied, as it is by the other point setters, so
+	  * the caller or another block may hold the same one. For that reason this
+	  * class never writes into a point it holds; a change of coordinates puts
+	  * a new point in its place.
 	  * @param startPoint the new start point
 	  */
 	public void setStartPoint(Point startPoint) {
@@ -209,37 +213,44 @@
 	} // setScale
 
 	/** Make sure the start point and offset is within the specified bounds.
+	  * Both are replaced by new points; a point that was set or fetched
+	  * earlier keeps its coordinates and has to be fetched again.
 	  * @param w limiting width
 	  * @param h limiting height
 	  */
 	public void clampToBounds(int w, int h) {
-		if (startPoint.x < 0)
-			startPoint.x = 0;
-		if (startPoint.y < 0)
-			startPoint.y = 0;
-		if (startPoint.x >= w)
-			startPoint.x = w - 1;
-		if (startPoint.y >= h)
-			startPoint.y = h - 1;
-		if (startOffset.x < 0)
-			startOffset.x = 0;
-		if (startOffset.y < 0)
-			startOffset.y = 0;
-		if (startOffset.x >= w)
-			startOffset.x = w - 1;
-		if (startOffset.y >= h)
-			startOffset.y = h - 1;
+		startPoint = clampPoint(startPoint, w, h);
+		startOffset = clampPoint(startOffset, w, h);
 	} // clampToBounds
+
+	/** Returns a new point with the coordinates of the specified point moved
+	  * within the specified bounds. The specified point is not changed.
+	  * @param point the point to start from
+	  * @param w limiting width
+	  * @param h limiting height
+	  * @return the new point
+	  */
+	private static Point clampPoint(Point point, int w, int h) {
+		Point clamped = new Point(point);
+
+		if (clamped.x < 0)
+			clamped.x = 0;
+		if (clamped.y < 0)
+			clamped.y = 0;
+		if (clamped.x >= w)
+			clamped.x = w - 1;
+		if (clamped.y >= h)
+			clamped.y = h - 1;
+		return clamped;
+	} // clampPoint
 
 	/** Copies the start of this object from the specified source.
 	  * @param other the source
 	  */
 	public void copyStartFrom(SelectionBlock other) {
 		startComponent = other.startComponent;
-		startPoint.x = other.startPoint.x;
-		startPoint.y = other.startPoint.y;
-		endPoint.x = other.endPoint.x;
-		endPoint.y = other.endPoint.y;
+		startPoint = new Point(other.startPoint);
+		endPoint = new Point(other.endPoint);
 	} // copyStartFrom
 
 	/** Copies the offsets of this object from the start of the specified source.
@@ -247,10 +258,8 @@
 	  */
 	public void copyStartOffsetFrom(SelectionBlock other) {
 		endComponent = other.endComponent;
-		startOffset.x = other.startPoint.x;
-		startOffset.y = other.startPoint.y;
-		endOffset.x = other.endPoint.x;
-		endOffset.y = other.endPoint.y;
+		startOffset = new Point(other.startPoint);
+		endOffset = new Point(other.endPoint);
 	} // copyStartOffsetFrom
 
 	/** Copies the start of this object from the end of the specified source.
@@ -258,10 +267,8 @@
 	  */
 	public void copyEndFrom(SelectionBlock other) {
 		startComponent = other.endComponent;
-		startPoint.x = other.startOffset.x;
-		startPoint.y = other.startOffset.y;
-		endPoint.x = other.endOffset.x;
-		endPoint.y = other.endOffset.y;
+		startPoint = new Point(other.startOffset);
+		endPoint = new Point(other.endOffset);
 	} // copyEndFrom
 
 	/** Copies the offsets of this object from the offsets of the specified
@@ -270,10 +277,8 @@
 	  */
 	public void copyEndOffsetFrom(SelectionBlock other) {
 		endComponent = other.endComponent;
-		startOffset.x = other.startOffset.x;
-		startOffset.y = other.startOffset.y;
-		endOffset.x = other.endOffset.x;
-		endOffset.y = other.endOffset.y;
+		startOffset = new Point(other.startOffset);
+		endOffset = new Point(other.endOffset);
 	} // copyEndOffsetFrom
 
     private static char[] decodeChars(String s) {
